The mine tracker can say how many blocks of a tier are broken and what count triggers the automatic reset, but not how soon that reset is likely to come. A tier at 70 percent may refill in a minute or in an hour, depending on how hard it is being mined. We want the tracker to offer an estimated number of seconds until a tier's automatic reset, based on how fast it has been mined over the last few minutes. When there is nothing to base a figure on, it must say so instead of guessing. Existing counts, ratios and reset decisions must stay as they are.

Today recordBroken folds each amount into one running sum per tier with BROKEN_BY_TIER.merge and then notifies TalraFenServices. Once the sum is updated, nothing remembers when the blocks were broken. The class can therefore compare a count with a target, but a tier that lost 600 blocks in the last minute looks exactly like one that lost 600 blocks since yesterday. An estimate of the time left needs a pace, and a pace needs a little history.

The history belongs here and not in a caller. BlockBreakHandler passes 1 + extraBroken to recordBroken, so every mined amount already arrives at this point, and MineStateService already reads broken, total, depletionRatio and resetTargetBlocks from the tracker. A caller could sample broken at intervals and take differences, but the count also moves through markReset and setBroken, so such a sampler would have to tell mining apart from a reset or a restored count. Inside recordBroken that distinction comes for free.

I considered keeping only a start time per tier and dividing the whole count by the elapsed time. That is smaller, but it averages in every quiet hour, so the estimate would hardly react when a group of players starts digging. Keeping every single break with its timestamp goes too far the other way, since a busy tier would grow a long list. I settle on sums per ten-second bucket, with thirty buckets making a five-minute window. Each recording adds to the current bucket and drops those that have fallen out of the window, so one tier holds about thirty entries at most.

The existing maps are concurrent, so I keep to that style: the outer map is a ConcurrentHashMap and each tier holds a ConcurrentSkipListMap keyed by bucket number. The sorted map makes dropping old buckets and reading the window a single headMap or tailMap call, and merge keeps simultaneous additions to one bucket from being lost. The clock is System.nanoTime, because a wall-clock correction should not distort a pace. Its origin is arbitrary and the value may be negative, which is why the bucket number uses Math.floorDiv and not plain division, which would make the bucket around zero twice as wide.

The pace is the number of blocks in the window divided by the time from its oldest bucket up to and including the current one. Dividing by the full five minutes always would make a freshly opened tier look far too slow. The price is that one break after a long pause is judged over a short span and reads as a brisk pace at first. I accept that, because the figure corrects itself as the span grows, and the result is documented as an estimate.

Take a tier whose target is 800 with 500 already broken, and suppose 100 more go in through recordBroken within one bucket and no other recent breaks exist. The present lines leave a count of 600 and nothing more. With the new lines the count is still 600, the recent sum is 100 over ten seconds, the pace is 10 blocks per second, and the remaining 200 blocks give 20 seconds.

For a steadier case, let the same tier stand at 600 after thirty consecutive buckets of 20 blocks each. The window holds 600 blocks over 300 seconds, so the pace is 2 per second and the estimate is 100 seconds. If everybody then stops for a minute, six buckets slide out, 480 blocks remain over the same 300 seconds, the pace falls to 1.6 and the estimate rises to 125 seconds. Once the window is empty the pace is zero and there is no estimate at all, which is more honest than an enormous number.

That absence is why the result is an OptionalLong and not a long with a magic value: zero already has a meaning, namely that the target is reached and the reset is due. A tier without a recorded total has to be caught before the target is consulted, because its target of 0 would otherwise read as due immediately. The division is rounded up, so a positive remainder never shows as zero seconds.

The other methods need a decision each. markReset forgets the tier's recent breaks, since a rebuilt mine should not inherit the pace at which the old one was emptied, and clearAll empties the new map along with the others. setBroken I leave alone: it changes how much is left, not how fast anyone is digging, and the estimate reads the current count anyway. In recordBroken the bucket is filled before the service notification, so anything that reacts to the notification sees a pace that includes the latest break. The header comment speaks of both maps and must now cover the third.

Tests should pin the empty result for a tier with no total and for one with a total but no recent breaks, zero once the count meets the target, and the return to empty after markReset. A positive estimate can be checked right after one recordBroken call, but with a tolerance: if a bucket boundary falls between recording and reading, the span is twenty seconds and not ten, and the figure doubles. The existing checks on broken and total should hold unchanged, because the new bookkeeping never writes to those two maps. Showing the figure to players is a separate step, probably in MineStateService.

@@ -1,6 +1,7 @@
 /*
  * Counts blocks broken per tier against each tier's breakable total, and turns the two into a
- * depletion ratio and an auto-reset check. Both maps are static and shared by every caller until
+ * depletion ratio and an auto-reset check. Also keeps the last five minutes of breaks per tier, to
+ * estimate when the auto-reset is due. All maps are static and shared by every caller until
  * clearAll.
  */
 package com.talrafen.mine;
@@ -9,12 +10,22 @@
 import com.talrafen.config.TalraFenConfig;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MineDepletionTracker {
 
     private static final Map<Integer, Long> BROKEN_BY_TIER = new ConcurrentHashMap<>();
     private static final Map<Integer, Long> TOTAL_BREAKABLE_BY_TIER = new ConcurrentHashMap<>();
+
+    private static final long BUCKET_SECONDS = 10L;
+    private static final long BUCKET_NANOS = BUCKET_SECONDS * 1_000_000_000L;
+    /** Buckets that count as recent: 30 of 10 seconds each, so five minutes. */
+    private static final long WINDOW_BUCKETS = 30L;
+    /** Per tier, blocks broken in each recent time bucket, keyed by bucket number. */
+    private static final Map<Integer, ConcurrentNavigableMap<Long, Long>> RECENT_BY_TIER = new ConcurrentHashMap<>();
 
     private MineDepletionTracker() {
     }
@@ -32,6 +43,12 @@
             return;
         }
         BROKEN_BY_TIER.merge(tier, amount, Long::sum);
+        long bucket = currentBucket();
+        ConcurrentNavigableMap<Long, Long> recent =
+                RECENT_BY_TIER.computeIfAbsent(tier, key -> new ConcurrentSkipListMap<>());
+        recent.merge(bucket, amount, Long::sum);
+        // Drops the buckets that have left the window, so the map stays small.
+        recent.headMap(bucket - WINDOW_BUCKETS + 1).clear();
         TalraFenServices.onMineBlocksBroken(tier);
     }
 
@@ -71,8 +88,51 @@
         return Math.max(1L, target);
     }
 
+    /**
+     * Estimated seconds until the automatic reset at the recent mining pace. 0 once the target is
+     * reached; empty when the tier has no total or no recent breaks.
+     */
+    public static OptionalLong secondsUntilReset(int tier) {
+        // Without a total the target is 0, which would wrongly read as due now.
+        if (total(tier) <= 0) {
+            return OptionalLong.empty();
+        }
+        long remaining = resetTargetBlocks(tier) - broken(tier);
+        if (remaining <= 0) {
+            return OptionalLong.of(0L);
+        }
+        double pace = recentBlocksPerSecond(tier);
+        if (pace <= 0.0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) Math.ceil(remaining / pace));
+    }
+
+    private static double recentBlocksPerSecond(int tier) {
+        ConcurrentNavigableMap<Long, Long> recent = RECENT_BY_TIER.get(tier);
+        if (recent == null) {
+            return 0.0;
+        }
+        long now = currentBucket();
+        long oldest = now;
+        long blocks = 0L;
+        for (Map.Entry<Long, Long> entry : recent.tailMap(now - WINDOW_BUCKETS + 1, true).entrySet()) {
+            oldest = Math.min(oldest, entry.getKey());
+            blocks += entry.getValue();
+        }
+        // Measured from the oldest recent bucket, so a tier just opened is not averaged over the
+        // whole window.
+        return (double) blocks / ((now - oldest + 1) * BUCKET_SECONDS);
+    }
+
+    private static long currentBucket() {
+        // nanoTime may be negative; floorDiv keeps every bucket the same width.
+        return Math.floorDiv(System.nanoTime(), BUCKET_NANOS);
+    }
+
     public static void markReset(int tier) {
         BROKEN_BY_TIER.put(tier, 0L);
+        RECENT_BY_TIER.remove(tier);
     }
 
     public static void setBroken(int tier, long broken) {
@@ -89,5 +149,6 @@
     public static void clearAll() {
         BROKEN_BY_TIER.clear();
         TOTAL_BREAKABLE_BY_TIER.clear();
+        RECENT_BY_TIER.clear();
     }
 }
